The suite says it checks backup files, but it barely does. One test confirms that a finished timed packing leaves an archive and that turning backups off suppresses one. Another confirms that the writer prunes oldest first. Several cases are never pinned down:
- a creative packing with backups on,
- a packing refused by the block limit,
- a session that is released, cancelled, dropped at logout or dropped at stop,
- archives that exactly fill the budget,
- a repeated vehicle id,
- a prune that should remove only some archives.

A regression in any of these would go unnoticed, and these archives are what players recover lost vehicles from.

Today the backup folder is looked at in exactly one place. The timed packing test posts the stop event and then compares a list built from `game.resolve("container-backups").toFile().list()` with a single name, the hull's id plus `.excraft`. That works only because the folder is known to exist there. `File.list()` returns null for a missing folder, and `List.of` on a null array throws. So the same expression cannot be reused in a test where the right answer is that nothing was ever written. That is probably part of why no test asserts the absence of backups. I want a small helper that returns the sorted file names of a folder, or an empty list when the folder does not exist. I also want a `backups()` shortcut for the container-backups folder under the temporary game directory.

Sorting matters as well. `File.list()` gives no order, so any test expecting two or more archive names would be flaky if it compared raw arrays. A second helper turns sub-level ids into their archive names and sorts them the same way. Tests can then say which vehicles should have archives without repeating the `.excraft` suffix or sorting by hand. The existing timed test can use both helpers without changing what it checks. A one-element list is the same sorted or not, and there the folder exists anyway.

What the suite leaves open is mostly about when an archive must not appear. A packing refused by the block limit should write nothing, and so should a session that ends before it finishes. The creative and untimed test checks the refusal message arguments, 31 and 30, but never looks at the folder. The cancellation test checks that no packer holds a blueprint, which says nothing about the disk. A writer that recorded the vehicle at the start of a session instead of at its end would pass every current test. I add one new test that mixes finished and unfinished packings and compares the folder with exactly the finished ones.

In that test a creative player packs a 30-block vehicle at x 0, which is instant. The survival player starts a timed packing of another 30-block vehicle at x 100, and twenty ticks pass. I take twenty ticks as enough from the logout test, whose comment explains that nothing is stored after 20 ticks only because the stop dropped the session. Then the limit goes on with a maximum of 30, and a fresh creative player clicks a 31-block vehicle at x 200. Finally a survival player starts on a 30-block vehicle at x 300, ticks five times, stops using the item and lets twenty more ticks pass.

After the stop event, which the timed test already uses to flush the writer before listing, the expected folder holds the two archives for the clicked sub-levels at 0 and 100. The refused player's first message has arguments 31 and 30, as in the existing limit test. The quitter's first message compares as "released", the same reason the cancellation test gets from `stopUsingItem`. The survival player holds a blueprint and the quitter does not, and two sub-levels remain. Vehicles 100 apart never join, as the cancellation test's spacing already relies on.

Under the present assertions nothing in the suite fails if the refused or released vehicle also gets an archive. Under the new test the folder would then hold three or four names instead of two, and the comparison fails.

The cancellation test gets a closing check in the same spirit. Every packer there is stopped within ten ticks by one of the eight triggers, except the last. That packer is still working when the loop ends, because only ten ticks pass after its use. Posting the stop event drops it, as the logout test documents for stop. Each helper session for `next` is started after the ticks and released before the next round. So the backup folder should never have been created, and `backups()` should be empty. This is only expressible now that the helper tolerates a missing folder.

The logout test gets the same treatment. The player who logs out never ticks, and the other player's session is dropped by the stop. Its comment already says nothing is stored 20 ticks later. I extend the final comparison with an empty `backups()` and amend the comment to say nothing is backed up either. That pins down that a session dropped by logout or by stop leaves no archive.

On the writer side, the existing test shows two things. Two 60-byte archives against a budget of 100 lose the older one, and a single 101-byte archive is removed on its own. Its comment speaks of exceeding 100. The boundary itself is never tested. I add a test where two 50-byte archives total exactly 100. Since 100 does not exceed 100, both must stay.

The same test then opens a new writer and submits the first id again with 30 bytes. The archive name depends only on the id, so this must replace the file rather than add another. The folder should still list both names, hold 80 bytes in total and prune nothing, and the first archive's length should read 30.

The existing prune test only ever keeps one archive out of two. It cannot tell "prune oldest until within budget" from "keep only the newest". A third writer test submits three 40-byte archives against a budget of 100, sleeping 50 milliseconds between them as the existing test does so that modification times differ. The total of 120 exceeds the budget, and dropping the oldest brings it to 80. So exactly the second and third ids should remain. An implementation that cleared everything but the latest would leave one name and fail.

I considered widening the timed packing test instead of adding new ones. It already chains capture, backup, placement and receipt recovery, and its assertions are positional lists. Adding refusal and cancellation there would make a failure hard to read. The existing writer test also stays as it is. It only switches to the new folder helper, which returns the same single name and the same count of zero for its folder, so none of its checks loosen.

The edge I watch most is timing. The writer is asynchronous, and every new disk check therefore comes after either the stop event or `writer.close()`, matching how the current tests flush. The missing-folder case is the other edge. It is exactly what the cancellation and logout checks exercise, and the helper maps it to an empty list rather than throwing.

@@ -79,6 +79,22 @@
         return PortableContainerStorage.hasStoredBlueprint(player.getMainHandItem());
     }
 
+    /** The file names in a folder, sorted, or none when the folder was never created. */
+    static List<String> files(Path folder) {
+        String[] names = folder.toFile().list();
+        return names == null ? List.of() : Arrays.stream(names).sorted().toList();
+    }
+
+    /** The archive names for the given sub-level ids, sorted like files. */
+    static List<String> archives(UUID... ids) {
+        return Arrays.stream(ids).map(id -> id + ".excraft").sorted().toList();
+    }
+
+    /** The archives written so far under the temporary game directory, in container-backups. */
+    List<String> backups() {
+        return files(game.resolve("container-backups"));
+    }
+
     List<ServerSubLevel> sublevels() {
         return level.sable$getPlotContainer().getAllSubLevels();
     }
@@ -121,7 +137,7 @@
         ContainerCaptureConfig.SPEC.set("backupCapturedVehicles", false);
         use(player(true), apart);
         stop();
-        assertEquals(List.of(hull.getUniqueId() + ".excraft"), List.of(game.resolve("container-backups").toFile().list()));
+        assertEquals(archives(hull.getUniqueId()), backups());
         // The click at (500, 64, 0) anchors at (500.5, 65, 0.5), so the root starts at x 500.5 and
         // the wing keeps its 31-block offset at 531.5.
         Example.use(player, new BlockPos(500, 64, 0));
@@ -149,6 +165,32 @@
         ContainerCaptureConfig.SPEC.set("timedCapture", false);
         use(player, vehicle(200, 30));
         assertEquals(List.of(List.of(31L, 30), true, true, 1), List.of(List.of(creative.messages.get(0).args()), stored(creative), stored(player), sublevels().size()));
+    }
+
+    @Test
+    void onlyFinishedPackingsWriteBackupsAndRefusedOrReleasedOnesWriteNone() {
+        // Backups are on by default. A creative packing and a timed one that runs its 20 ticks
+        // each leave one archive named after the sub-level that was clicked.
+        ServerSubLevel quick = vehicle(0, 30), slow = vehicle(100, 30);
+        use(player(true), quick);
+        use(player, slow);
+        Example.tick(20);
+        // Limit 30: the 31-block vehicle is refused with 31 and 30 and nothing is written.
+        ContainerCaptureConfig.SPEC.set("limitCaptureBlocks", true);
+        ContainerCaptureConfig.SPEC.set("maxCaptureBlocks", 30);
+        ServerPlayer refused = player(true);
+        use(refused, vehicle(200, 31));
+        // A timed packing released after 5 ticks frees its vehicle and writes nothing either,
+        // even after 20 more ticks.
+        ServerPlayer quitter = player(false);
+        use(quitter, vehicle(300, 30));
+        Example.tick(5);
+        quitter.stopUsingItem();
+        Example.tick(20);
+        // The stop flushes the writer, so the folder is complete when it is listed.
+        stop();
+        assertEquals(List.of(archives(quick.getUniqueId(), slow.getUniqueId()), List.of(31L, 30), "released", true, false, 2),
+                List.of(backups(), List.of(refused.messages.get(0).args()), messages(quitter).get(0), stored(player), stored(quitter), sublevels().size()));
     }
 
     @Test
@@ -198,6 +240,10 @@
             assertFalse(stored(packer) || messages(next).contains("busy") && trigger < 7);
             next.stopUsingItem();
         }
+        // The last packer is still working when the loop ends and the stop drops it, so no
+        // case leaves an archive behind and the backup folder is never created.
+        stop();
+        assertEquals(List.of(), backups());
         assertEquals(List.of("released", "changed", "opened", "reach", "changed", "changed", "changed", "busy"), reasons);
     }
 
@@ -212,11 +258,11 @@
         use(other, target);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        // The stop drops the other player's session, so 20 ticks later nothing is stored even
-        // though that player is still using the item.
+        // The stop drops the other player's session, so 20 ticks later nothing is stored or
+        // backed up even though that player is still using the item.
         stop();
         Example.tick(20);
-        assertEquals(List.of(List.of("changed"), true, false), List.of(messages(player), other.isUsingItem(), stored(other)));
+        assertEquals(List.of(List.of("changed"), true, false, List.of()), List.of(messages(player), other.isUsingItem(), stored(other), backups()));
     }
 
     @Test
@@ -229,13 +275,47 @@
         Thread.sleep(50);
         writer.submit(second, new byte[60], 100);
         writer.close();
-        List<String> left = List.of(game.toFile().list());
+        List<String> left = files(game);
         writer = new ContainerBackupWriter(game);
         // A single 101-byte archive exceeds 100 on its own and is removed too, leaving the folder
         // empty.
         writer.submit(first, new byte[101], 100);
         writer.close();
-        assertEquals(List.of(List.of(second + ".excraft"), 0), List.of(left, game.toFile().list().length));
+        assertEquals(List.of(List.of(second + ".excraft"), 0), List.of(left, files(game).size()));
+    }
+
+    @Test
+    void backupWriterKeepsArchivesThatFitTheBudgetExactlyAndReplacesARepeatedId() throws Exception {
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        ContainerBackupWriter writer = new ContainerBackupWriter(game);
+        // Budget 100: two 50-byte archives total exactly 100, which does not exceed it, so both
+        // stay.
+        writer.submit(first, new byte[50], 100);
+        Thread.sleep(50);
+        writer.submit(second, new byte[50], 100);
+        writer.close();
+        List<String> both = files(game);
+        writer = new ContainerBackupWriter(game);
+        // Submitting first again with 30 bytes replaces its archive instead of adding one, so the
+        // folder holds 80 bytes and nothing is pruned.
+        writer.submit(first, new byte[30], 100);
+        writer.close();
+        assertEquals(List.of(archives(first, second), archives(first, second), 30L),
+                List.of(both, files(game), game.resolve(first + ".excraft").toFile().length()));
+    }
+
+    @Test
+    void backupWriterPrunesOnlyAsManyOfTheOldestArchivesAsTheBudgetNeeds() throws Exception {
+        UUID[] ids = {UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID()};
+        ContainerBackupWriter writer = new ContainerBackupWriter(game);
+        // Budget 100: three 40-byte archives total 120, so only the oldest goes and the two newer
+        // ones, 80 bytes together, stay. The sleeps separate their modification times.
+        for (UUID id : ids) {
+            writer.submit(id, new byte[40], 100);
+            Thread.sleep(50);
+        }
+        writer.close();
+        assertEquals(archives(ids[1], ids[2]), files(game));
     }
 
     /** A walker core on the body, depending on the foot, with a leg from the body to the foot. */
